Pressing Ok in the actions dialog with an email box ticked and no SMTP server set up only shows an error. The user must then press the SMTP button and press Ok again. The message should instead ask whether to set the server up now, open the setup on yes, and finish the Ok if a server is then configured. Declining should leave the dialog open, as today.

When either email box is ticked and SmtpSettingsPanel.isSmtpServerConfigured() is false, ok() shows "SMTP server needs to be configured", moves focus to _smtp and returns false. The message names the missing thing but gives no way to act on it, so the user dismisses it, presses the focused button, fills in the setup and then has to press Ok a second time. The dialog already has the button that starts the setup, so the error can lead straight into it.

I turn the message into a yes/no question and, on yes, call doClick() on _smtp. The alternative is to build a second SmtpConfigListener or open the settings panel from here, but that would give two routes into the same setup that could drift apart. Clicking the button runs whatever is attached to it, exactly as a press by hand does. The question and the follow-up go in a small private method, offerSmtpSetup(), so ok() keeps reading as a series of checks.

What counts is the state after the setup returns, not the answer to the question. A user can say yes and then cancel the setup, so I ask isSmtpServerConfigured() again and treat only a true result as permission to go on. In every other case, whether that is no, the question closed from its title bar, or a setup abandoned halfway, focus goes to _smtp and the method returns false, which is what happens now. This relies on the setup window being modal, which is probable for a window opened from a modal dialog but still has to be checked. If it is not modal, the second check runs too early and ok() returns false, so the user presses Ok again as they do today; nothing is saved without a server.

Take the alarm box ticked, the address ops@example.com and no server. Today ok() returns false whatever the user does next, and a second Ok is needed. With the change, answering yes and completing the setup lets the same call carry on to copy the values into _actions and return true; answering no still gives false with focus on the button. With both email boxes clear and no server, the inner condition is false, so no question appears, just as no error appears now. OkCloseListener only tests the result of ok(), so it needs nothing new.

The comment on ok() says that a ticked box without a server is rejected, which stops being the whole truth, so I reword it. A test should pin down three outcomes with no server at the start: declining returns false and leaves the Actions object untouched, accepting but leaving the server unset does the same, and accepting with a server configured returns true with the values stored. It should also confirm that no question appears when a server already exists.

@@ -75,11 +75,35 @@
     }
 
     /**
+     * Tells the user that an SMTP server is missing and offers to open its setup right away.
+     * Returns true only if a server is configured once the setup has returned.
+     */
+    private boolean offerSmtpSetup() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "SMTP server needs to be configured. Configure it now?", "Error",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            // Goes through the button so that the setup opens the same way as when pressed by hand.
+            this._smtp.doClick();
+            // The setup may have been cancelled, so the answer alone is not enough.
+            if (SmtpSettingsPanel.isSmtpServerConfigured()) {
+                return true;
+            }
+        }
+
+        // Focus goes to the SMTP button because that button is where the missing configuration
+        // is entered.
+        this._smtp.requestFocus();
+        return false;
+    }
+
+    /**
      * When isNotEnabled() is false, returns the alarm checkbox state without validating or saving
      * anything. Otherwise, if either email box is ticked, the trimmed address must be non-empty
      * and contain "@", or the same error is shown and focus returns to the field. Next, a ticked
-     * email box with no SMTP server configured is rejected. Only after both checks pass are all
-     * five values copied into _actions and true returned.
+     * email box with no SMTP server configured leads to an offer to set one up, and is rejected if
+     * there is still none afterwards. Only after both checks pass are all five values copied into
+     * _actions and true returned.
      */
     final boolean ok() {
         boolean auth = MonitorItem.isNotEnabled();
@@ -106,12 +130,9 @@
 
         if (!SmtpSettingsPanel.isSmtpServerConfigured()) {
             if (this._sendEmailOnAlarm.isSelected() || this._sendEmailOnRearm.isSelected()) {
-                JOptionPane.showMessageDialog(this, "SMTP server needs to be configured", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                // Focus goes to the SMTP button because that button is where the missing
-                // configuration is entered.
-                this._smtp.requestFocus();
-                return false;
+                if (!offerSmtpSetup()) {
+                    return false;
+                }
             }
         }
 
